Every call to `StorePopularBooksActivity.start` opens another copy of the popular-books screen. A reader who goes from a ranking to a book page and back to a ranking builds up a pile of them, and has to press back through each one.

Callers should be able to ask for a popular-books screen that is already open in the task to be brought back. It should close whatever lies above it and show the newly requested genre title and ranking, and the title must still match the list after recreation. Callers who do not ask keep today's behaviour.

`start` builds an intent for `AppDestination.StorePopularBooks`, puts the genre name and the ranking type in it and launches it. It sets no launch flags of its own, so unless the manifest or `createIntent` says otherwise, each call creates a new instance. Both `MainActivity` and `StoreContentDetailActivity` call `start(this, null, null)`, so the loop of ranking, book page, ranking is easy to enter. Each round leaves one more ranking screen and one more detail screen on the back stack.

I want this to be a choice made by the caller, because some entry points may rely on back returning to the book page. A trailing parameter on `start` with a default of `false` does that: existing three-argument Kotlin calls compile unchanged and send an intent with the same extras and no extra flags. Declaring a launch mode in the manifest would impose one behaviour on every caller, and it would still leave the question of how a live screen takes in new extras.

When the caller opts in, I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The first finishes everything above the existing instance. On its own, it would also destroy and recreate an instance that has the standard launch mode, so the second is needed to have the intent delivered to the live one. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the other candidate, but it keeps the detail pages in the task underneath the ranking, and that is the pile I want to get rid of. If no popular-books screen is open, the two flags find nothing to clear and a new one opens as usual.

Flags alone are not enough. `onCreate` reads the extras and adds the fragment, and it does not run again for a reused instance, so the screen would come forward with its old title and old list. I therefore handle `onNewIntent`: it stores the new intent, takes the genre name from it, updates the toolbar title and replaces the content of `R.id.contentFragment` with a fragment for the new ranking type. It has to be `replace` and not `add`, because the container already holds a fragment. The transaction comes after `super.onNewIntent`, since `FragmentActivity` clears its saved-state mark there and a stopped activity could otherwise reject the commit.

Recreation needs care. The fragment manager restores whichever fragment was shown last, but after process death the system can hand the activity the intent it was first launched with. A title read only from the intent could then name one genre above another genre's list. I keep the current genre name in a property and write it in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the intent extras. A null name is saved as null and still leads to the generic label.

Take a screen opened with genre "Fantasy" and ranking type "weekly", with a book page above it that calls `start(this, null, null)`. Today that adds a second ranking screen titled with `store_popular_book_label`, and back leads to the book page and then to "Fantasy". The same call gives the same result afterwards. With `reuseExisting = true`, the book page is finished, the "Fantasy" instance takes the generic label and gets a fragment built with a null ranking type, and one press of back leaves popular books altogether.

Asking for the ranking that is already on display also builds a new fragment, so its scroll position is probably lost. I accept that, because skipping the replacement would mean tracking the ranking type as well. `StorePopularBooksOrientationActivity` is a subclass and therefore a separate component. Reuse only matches an instance of the class that `createIntent` resolves to, and which one that is still has to be checked. A mismatch only means that a new screen opens.

Tests should pin down that the default call carries neither flag and that the opt-in call carries both. They should also deliver a new intent to a running activity and check that the title changes and the container holds a new fragment. A last case should recreate the activity from saved state with the first intent and expect the later title, once with a genre name and once with null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the popular-books ranking screen. start packs an optional genre name and ranking type into
  * an intent. onCreate reads them back, titles and wires the toolbar, and adds
- * StorePopularBooksFragment with the ranking type. The two extras travel only through the intent,
- * so start and onCreate must use the same keys.
+ * StorePopularBooksFragment with the ranking type. When start reuses an open screen, onNewIntent
+ * retitles the toolbar and replaces the fragment instead. start, onCreate and onNewIntent must use
+ * the same extra keys. The genre name is also kept in saved state for recreation.
  */
 package com.lorvibex.presentation.store.popular
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -30,22 +32,19 @@
     @Inject
     lateinit var gtmScreenTracker: GtmScreenTracker
 
+    private var genreName: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_popular)
 
-        val genreName = intent.getStringExtra(GENRE_NAME)
+        // Saved state comes first: after process death the intent can be the one from the first
+        // launch, while the restored fragment belongs to a later one.
+        genreName = (savedInstanceState ?: intent.extras)?.getString(GENRE_NAME)
         val rankingType = intent.getStringExtra(RANKING_TYPE)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // A null genre name, for example when start was called without one, falls back to the
-        // generic popular-books label; otherwise the genre name itself becomes the title.
-        val titleRes = if (genreName == null) {
-            getString(R.string.store_popular_book_label)
-        } else {
-            genreName
-        }
-        toolbar.title = titleRes
+        updateTitle()
         toolbar.setNavigationOnClickListener { finish() }
 
         toolbar.setupMenu(
@@ -63,6 +62,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        genreName = intent.getStringExtra(GENRE_NAME)
+        updateTitle()
+
+        val rankingType = intent.getStringExtra(RANKING_TYPE)
+        supportFragmentManager.commit {
+            replace(R.id.contentFragment, StorePopularBooksFragment.newInstance(rankingType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GENRE_NAME, genreName)
+    }
+
+    private fun updateTitle() {
+        // A null genre name, for example when start was called without one, falls back to the
+        // generic popular-books label; otherwise the genre name itself becomes the title.
+        findViewById<Toolbar>(R.id.toolbar).title =
+            genreName ?: getString(R.string.store_popular_book_label)
+    }
+
     companion object {
         private const val GENRE_NAME = "genre_name"
         private const val RANKING_TYPE = "ranking_type"
@@ -71,6 +95,7 @@
             context: Context,
             genreName: String?,
             rankingType: String?,
+            reuseExisting: Boolean = false,
         ) {
             // The double-bang throws if the context does not resolve to an activity, so callers
             // must pass an activity-backed context.
@@ -78,6 +103,11 @@
             val intent = activity.createIntent(AppDestination.StorePopularBooks).apply {
                 putExtra(GENRE_NAME, genreName)
                 putExtra(RANKING_TYPE, rankingType)
+                if (reuseExisting) {
+                    // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen instead of
+                    // delivering the intent to onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
